Building one of these content lambdas means knowing by heart which slot each argument belongs in for each of the four kinds. The kind itself is a bare number, and the month grid even wants a date in the callback slot and a callback in the modifier slot. A wrong order still compiles and only fails with a ClassCastException when the content is composed. I'd like a typed way to build each of the four kinds, with names for the kinds, so that a misplaced argument is a compile error. Existing constructor calls and numeric kinds must keep working unchanged.

The class keeps the arguments for one of four composable calls and replays the chosen call in invoke. It picks the call by the int field kind: 0 is DriveBackupScreens.SettingsItem, 1 is CalendarKt.monthGrid, 2 is CalendarKt.weekView, and everything else falls to CalendarPageContent.PagesPager. The slots items, value, callback and modifier are typed Object, date is a Comparable and handler is a J9.c_2. Each branch casts them to whatever its target call wants. The header comment says plainly that the builder of an instance has to fill the slots in the order the branch casts them.

Two constructors exist, and neither fits every kind. The first takes a LocalDate date, W9.c_2 callback and handler, and an androidx.compose.ui.g_2 modifier. That fits the week view and the pager, but it cannot fit the settings item, where date must be a String and callback a W9.a. It cannot fit the month grid either, which wants a LocalDate in callback and a W9.c_2 in modifier. The second constructor takes items, value, callback and modifier as Object, date as a Comparable and handler as a J9.c_2, with modifier placed before handler. It is the only way to build kinds 0 and 1, and its own doc comment admits that the casts in invoke are the only type check.

So the weakness is structural. For the settings item and the month grid, the compiler cannot tell whether a caller has put arguments in the right slots. The kind is also a bare literal that the caller has to match to the right branch by hand.

Here is a concrete case. Suppose a caller wants a month grid and passes a LocalDate as modifier and the W9.c_2 as callback, which is the natural order if you copy the week view. The second constructor accepts that happily. When invoke runs with kind 1, the cast (LocalDate) callback meets a W9.c_2 and throws ClassCastException in the middle of composition. Under the new code, the month grid factory takes a LocalDate for its fourth parameter and a W9.c_2 for its fifth. Passing them the other way round no longer compiles.

A second example: a caller passes kind 4 by mistake. The switch has no case for 4, so the default branch replays PagesPager. The caller never finds out. With named kind constants and per-kind factories, a caller has no reason to write a raw number at all.

I could add a third or fourth overloaded constructor per kind, but that approach already runs into trouble. The existing two constructors differ only in parameter types and in the order of modifier and handler. More overloads with eight parameters would be hard to tell apart at the call site and would risk ambiguous overload resolution. They would also still leave the kind to be passed by hand.

Static factories named after the call they replay avoid all of that. Each takes exactly the types its branch casts to, in the target call's own order, plus changedBits. Each supplies the kind itself and forwards to one of the existing constructors, placing every argument in the slot invoke reads it from. I keep both constructors public and unchanged, because other code probably builds instances through them today.

I also add named constants for the four kinds, with values 0 to 3, and use them as the case labels. Being static final ints with literal initialisers, they are compile-time constants, so they are legal in the switch. The default branch stays default, so kind 3 and any other value still reach PagesPager exactly as now. The only visible difference for outside code is the new public constants and factories.

Forwarding needs some care, because the constructors overlap. For the week view and the pager, the arguments are (Object, Object, LocalDate, W9.c_2, W9.c_2, g_2). That matches the first constructor directly, and the first constructor already assigns a W9.c_2 to the J9.c_2 handler field, so nothing changes there.

For the month grid, the fourth argument is a LocalDate, so the first constructor does not apply. The call resolves to the second constructor, with the W9.c_2 going into modifier and the W9.c_2 handler widening to J9.c_2, just as the first constructor relies on.

For the settings item, the strings rule out the first constructor. The handler slot is a J9.c_2, while branch 0 casts it to W9.f_2. Since the existing code already casts J9.c_2 to W9.f_2, the reverse cast (J9.c_2) from the W9.f_2 parameter compiles too, and it round-trips to the same object in invoke.

The comments need updating. The header should say that the factories are the typed way in and that the kinds have names. The second constructor's doc should point to the factories for kinds 0 and 1, while still saying that a hand-filled mismatch fails in invoke with ClassCastException. The month grid comment inside invoke stays true.

For tests, I would build each kind through its factory and check that kind, items, value, date, callback, modifier and handler hold exactly the objects passed in, in the slots the branch reads. I would also check that the constants equal 0, 1, 2 and 3, so instances built with literals behave the same as before. A further test should confirm that an instance built through the second constructor with kind 1 and swapped callback and modifier still throws ClassCastException when invoked. That shows the old path is unchanged while the new path rules the mistake out at compile time.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of four calls that take a composer and replays the call on invoke,
  * choosing it by kind. The first argument becomes the c0.l composer, the second is ignored, and
  * the result is always z_2.a. The Object-typed slots hold a different type and role for each kind,
- * so whoever builds an instance must fill them in the order that kind's branch casts them.
+ * so whoever builds an instance through a constructor must fill them in the order that kind's branch
+ * casts them. The static factories below take each call's arguments with their real types and
+ * place them in the right slots, and the KIND_ constants name the four kinds.
  */
 package app.backup.settings;
 
@@ -28,6 +30,15 @@
 	public final J9.c_2 handler;
 	public final int changedBits;
 
+	/** Replays DriveBackupScreens.SettingsItem. */
+	public static final int KIND_SETTINGS_ITEM = 0;
+	/** Replays CalendarKt.monthGrid. */
+	public static final int KIND_MONTH_GRID = 1;
+	/** Replays CalendarKt.weekView. */
+	public static final int KIND_WEEK_VIEW = 2;
+	/** Replays CalendarPageContent.PagesPager; any other kind value does the same. */
+	public static final int KIND_PAGES_PAGER = 3;
+
 	public ContentLambda(Object items, Object value, LocalDate date, W9.c_2 callback, W9.c_2 handler, androidx.compose.ui.g_2 modifier, int changedBits, int kind) {
 		this.kind = kind;
 		this.items = items;
@@ -41,7 +52,8 @@
 
 	/**
 	 * Takes modifier before handler and leaves every slot untyped, so the casts in invoke are the
-	 * only type check, and a mismatch fails there with ClassCastException.
+	 * only type check, and a mismatch fails there with ClassCastException. Prefer settingsItem and
+	 * monthGrid, which build kinds 0 and 1 with typed parameters.
 	 */
 	public ContentLambda(Object items, Object value, Comparable date, Object callback, Object modifier, J9.c_2 handler, int changedBits, int kind) {
 		this.kind = kind;
@@ -54,12 +66,35 @@
 		this.changedBits = changedBits;
 	}
 
+	/** Builds an instance that replays DriveBackupScreens.SettingsItem with these arguments. */
+	public static ContentLambda settingsItem(B0.e_2 item, String text, String secondaryText, W9.a onClick, androidx.compose.ui.g_2 modifier, W9.f_2 trailing, int changedBits) {
+		return new ContentLambda(item, text, secondaryText, onClick, modifier, (J9.c_2) trailing, changedBits, KIND_SETTINGS_ITEM);
+	}
+
+	/**
+	 * Builds an instance that replays CalendarKt.monthGrid with these arguments, storing
+	 * secondDate in the callback slot and firstCallback in the modifier slot as that branch expects.
+	 */
+	public static ContentLambda monthGrid(Map source, r8.l value, LocalDate firstDate, LocalDate secondDate, W9.c_2 firstCallback, W9.c_2 secondCallback, int changedBits) {
+		return new ContentLambda(source, value, firstDate, secondDate, firstCallback, secondCallback, changedBits, KIND_MONTH_GRID);
+	}
+
+	/** Builds an instance that replays CalendarKt.weekView with these arguments. */
+	public static ContentLambda weekView(r8.l source, LocalDate firstDate, LocalDate secondDate, W9.c_2 firstCallback, W9.c_2 secondCallback, androidx.compose.ui.g_2 modifier, int changedBits) {
+		return new ContentLambda(source, firstDate, secondDate, firstCallback, secondCallback, modifier, changedBits, KIND_WEEK_VIEW);
+	}
+
+	/** Builds an instance that replays CalendarPageContent.PagesPager with these arguments. */
+	public static ContentLambda pagesPager(List pages, k0_2 state, LocalDate date, W9.c_2 firstCallback, W9.c_2 secondCallback, androidx.compose.ui.g_2 modifier, int changedBits) {
+		return new ContentLambda(pages, state, date, firstCallback, secondCallback, modifier, changedBits, KIND_PAGES_PAGER);
+	}
+
 	@Override
 	public final Object invoke(Object o, Object o1) {
 		c0.l composer = (c0.l) o;
 		int i = S0_2.a(changedBits | 1);
 		switch (kind) {
-			case 0:
+			case KIND_SETTINGS_ITEM:
 				DriveBackupScreens.SettingsItem(
 					(B0.e_2) items,
 					(String) value,
@@ -71,7 +106,7 @@
 					i
 				);
 				break;
-			case 1:
+			case KIND_MONTH_GRID:
 				// In the month grid, callback holds a LocalDate and modifier holds a W9.c_2.
 				CalendarKt.monthGrid(
 					(Map) items,
@@ -84,7 +119,7 @@
 					i
 				);
 				break;
-			case 2:
+			case KIND_WEEK_VIEW:
 				CalendarKt.weekView(
 					(r8.l) items,
 					(LocalDate) value,
